The pre-application window is centred over the saved main window, but nothing keeps it on a screen. If the saved main window is small or sits near a screen edge, the pre-application window can open partly off the screen, with its title bar out of reach. Its size is also limited by the default screen, even when the main window was saved on another one.

Please keep the pre-application window entirely within the screen that shows most of the saved main window, and limit its size to that screen. If no screen shows the saved window, use the default screen. Placement without a usable saved position must not change.

getPreAppWindowState takes a size of at most 1020 by 720, gets the saved position from getSavedPos, and centres the pre-app window over the saved main window. The centring is plain arithmetic: half the difference between the saved size and the pre-app size is added to x_pos and y_pos. Nothing compares the result with a screen afterwards. Whenever the saved window is narrower than appWidth or shorter than appHeight by at least 2, that half difference is negative, so the pre-app window starts to the left of the saved window or above it.

Take a single 1920 by 1080 screen and a main window saved at 0, 0 with a size of 800 by 600. The present code computes createdAtX as (800 - 1020) / 2, which is -110, and createdAtY as (600 - 720) / 2, which is -60. The title bar therefore lies above the top of the screen, where the user cannot easily grab it. The check in getSavedPos does not help, because it concerns the main window's position and not the one derived from it here.

The size has a related gap. appWidth and appHeight are clipped against scrWidth and scrHeight, which come from the toolkit's screenSize and so describe the default screen. Suppose the default screen is 1920 by 1080, and a second screen of 1024 by 600 starts at x 1920, y 0. A main window that fills the second screen gives a pre-app window of 1020 by 720 at 1922, -60, which is taller than the screen it opens on. Moving the window alone cannot cure that, so the size limit has to follow the same screen as the position.

I therefore want to choose the screen first, then the size, then the position. The chosen screen is the one whose bounds share the largest area with the saved window, since a window that straddles two screens belongs, for the user, to the one that shows most of it. After centring as before, I use coerceIn to shift each coordinate into the range that keeps the whole window on that screen. In the first example the position becomes 0, 0. In the second example the size becomes 1020 by 600 and the position 1922, 0, because 1922 already lies in the allowed range of 1920 to 1924.

Clamping to the union of all screens, which getSavedPos already builds, would be shorter, but it is the wrong limit. The union is a single bounding rectangle, so with screens of different heights it includes areas that no screen shows, and it would also let the pre-app window spread across two screens. For the same reason, a saved position that overlaps the union may touch no real screen at all. The search then returns null, and I fall back to a rectangle at 0, 0 with the default screen's size, so the pre-app window still ends up somewhere visible.

coerceIn throws if its lower bound exceeds its upper bound. That cannot happen here, because appWidth and appHeight are first clipped to the size of the same screen, so the upper bound is never below the screen's own origin. Screens to the left of or above the default one have negative origins, and the range starts from screen.x and screen.y, so those work too. When savedPos is null, the chosen rectangle has exactly the default screen's size, so the clipping and the centring in the else branch give the same values as today.

Two effects reach beyond the off-screen case. A main window saved on a screen larger than the default one can now get the full 1020 by 720, where the smaller default screen used to cut it down. A pre-app window that would have straddled two screens is now moved wholly onto one. Both follow from tying the window to a single screen. The comments that promise exact centring need to mention the shift as well.

The screen search takes its list of bounds as an argument, so a test can exercise it without a particular monitor layout. Tests should cover a window inside one screen, a window split unevenly between two screens, a screen with a negative origin, and a window that touches none, which must give null. On an equal split the first screen in the list wins, because only a strictly larger area replaces the current best. The two examples above are worth pinning for the final position and size, though getPreAppWindowState is composable and reads the real screens, so that check probably has to be made by hand.

@@ -3,7 +3,8 @@
  * smaller pre-application window and the main application window in the same Compose application.
  * Both window states go through getSavedPos. It keeps the stored position only if it still
  * overlaps the union of all screens' bounds. Otherwise each window is centred on the default
- * screen.
+ * screen. With a stored position, the pre-application window is also kept inside the screen that
+ * shows most of the main window, or inside the default screen if no screen shows it.
  */
 package uk.co.norviria.pcitsabridge
 
@@ -33,7 +34,8 @@
         // If nothing is stored under "window_pos", a default AppSettings is decoded instead.
         val savedPosData = preferences.decodeValue(AppSettings.serializer(), "window_pos", AppSettings())
         // The pre-app state is built from the same settings as the main window, so it can sit
-        // centred over where the main window will appear.
+        // centred over where the main window will appear, shifted only as far as is needed to keep
+        // it on the screen.
         val startPos = getPreAppWindowState(savedPosData)
         uk.co.norviria.pcitsabridge.ui.PreApplication(
             appName= BuildConfig.APP_NAME,
@@ -91,14 +93,20 @@
     val defSize = Toolkit.getDefaultToolkit().screenSize
     val scrHeight: Int = defSize.height
     val scrWidth: Int = defSize.width
-    // The pre-app window is 1020 by 720, clipped to the screen size.
-    val appWidth = 1020.coerceAtMost(scrWidth)
-    val appHeight = 720.coerceAtMost(scrHeight)
     val savedPos = getSavedPos(currentSettings)
+    // Use the screen that shows most of the saved main window, or else the default screen.
+    val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+    val screen = savedPos?.let { findScreenFor(it, screens) } ?: Rectangle(0, 0, scrWidth, scrHeight)
+    // The pre-app window is 1020 by 720, clipped to the size of that screen.
+    val appWidth = 1020.coerceAtMost(screen.width)
+    val appHeight = 720.coerceAtMost(screen.height)
     return if (savedPos != null) {
         // centre the pre-app window over the saved main window
-        val createdAtX: Int = savedPos.x_pos + (savedPos.width - appWidth) / 2
-        val createdAtY: Int = savedPos.y_pos + (savedPos.height - appHeight) / 2
+        val centredX: Int = savedPos.x_pos + (savedPos.width - appWidth) / 2
+        val centredY: Int = savedPos.y_pos + (savedPos.height - appHeight) / 2
+        // then shift it so that no edge lies outside the screen
+        val createdAtX: Int = centredX.coerceIn(screen.x, screen.x + screen.width - appWidth)
+        val createdAtY: Int = centredY.coerceIn(screen.y, screen.y + screen.height - appHeight)
         val preAppWinPos = WindowPosition(createdAtX.dp, createdAtY.dp)
         rememberWindowState(position = preAppWinPos, size = DpSize(appWidth.dp, appHeight.dp))
     } else {
@@ -107,6 +115,23 @@
         val preAppWinPos = WindowPosition(edgeSizeX.dp, edgeSizeY.dp)
         rememberWindowState(position = preAppWinPos, size = DpSize(appWidth.dp, appHeight.dp))
     }
+}
+
+// Returns the screen that shows the largest part of the window, or null if no screen shows any of it.
+internal fun findScreenFor(window: WindowParams, screens: List<Rectangle>): Rectangle? {
+    val windowBounds = Rectangle(window.x_pos, window.y_pos, window.width, window.height)
+    var bestScreen: Rectangle? = null
+    var bestArea = 0L
+    for (screen in screens) {
+        val shown = screen.intersection(windowBounds)
+        // The intersection is empty when the window lies wholly outside this screen.
+        val area = if (shown.isEmpty) 0L else shown.width.toLong() * shown.height
+        if (area > bestArea) {
+            bestScreen = screen
+            bestArea = area
+        }
+    }
+    return bestScreen
 }
 
 fun getSavedPos(appSettings: AppSettings): WindowParams? {
